The timed prints in LogHelper pick one of three cases by comparing the current time with an earlier reading, but they read the system clock afresh for each comparison. If the clock moves between two comparisons, the case chosen matches no single moment. The Date methods are tied to the system clock as well, so none of this can be reproduced on demand. Each timed print should decide from one pair of readings, and it should be possible to construct a LogHelper with a java.time.Clock that governs the timed prints and all returned Dates. Plain construction must keep using system time.

The timed prints all have the same shape. They store System.currentTimeMillis() in v, ask whether a new reading is below v, and if it is not, ask whether yet another reading equals v. The last branch takes whatever remains. The comment in printGuardedTimedLog says so openly: each test reads the clock again instead of reusing v. So a single decision can rest on three readings, and the two comparisons may look at different moments.

That matters because the three cases are meant to be earlier, same and later, and that split only holds if one value is compared with v. With two separate values, the final branch does not mean later. It means that the second reading was not below v and the third was not equal to v, which is a weaker statement. A clock set back between the two comparisons lands in the branch that is supposed to stand for time moving forward.

A concrete sequence shows it. Say v is 1000, the next reading is 1000 and the one after that is 999. Today the first test, 1000 < 1000, is false, the second test, 999 == 1000, is also false, and control reaches the last print as though time had advanced. With one pair of readings, the same clock gives 1000 and 1000, and the method takes the same-millisecond branch. If the pair is 1000 and 999, it takes the backwards branch, which is the right one.

The milder sequence 1000, 1000, 1001 behaves differently too. The present lines reach the last print because the third reading has moved on. With a single pair the decision is finished after 1000 and 1000, so it is the same-millisecond case. I consider that correct, since the pair really is equal. The example in the existing comment, v=1000 and now=1001, still falls to the last print, because 1001 is neither below nor equal to 1000.

The second half of the need is control over time. Both the prints and the Date methods go straight to the system: System.currentTimeMillis() in the one, new Date() in the other. The backwards case can only be reached by a system time change landing in a gap of a few instructions, and a Date can only be checked against a range. Nothing in these methods lets a caller say what time it is, so the branch logic is effectively impossible to exercise deliberately.

I could repair only the prints by storing a local now in each of them. That would fix the mixed readings but leave the same comparison written out three times and still bound to the system clock. Passing timestamps into the methods is the other obvious route, but it changes public signatures or adds parallel ones, and each caller would then have to supply both readings. A clock held by the instance keeps every method signature as it is and covers the Dates as well.

java.time.Clock fits this well. It is in the standard library, its millis() method returns the same kind of value that the present code compares, and ready-made variants exist for a fixed or shifted time. It requires Java 8, which the project probably targets already, though the build settings are worth checking. A plain LongSupplier would also work, but it says nothing about units, while Clock makes the meaning plain and gives callers useful factory methods for free.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one explicitly and keep it public. It passes Clock.systemUTC() along. The zone makes no difference here because only millis() is used, and that counts from the epoch regardless of zone. Code that says new LogHelper() therefore still compiles and still gets system time, and a subclass relying on the implicit super call is unaffected.

The comparison then belongs in one private method, printByClock, which takes the two readings back to back and goes through the three cases with a single if, else if, else chain. The three timed prints call it in place of their own copies. Each branch keeps its own decode call with the arguments it has now. I do not collapse the branches, even though the calls look alike, because the three-way split is what these methods are written to express.

The guards in front stay where they are. In printGuardedTimedLog the StringGuard check still runs before any clock reading, and so does the nanoTime check in the other guarded print. I leave nanoTime on the system deliberately: it is a monotonic counter with its own origin, and a wall clock cannot stand in for it. The field's comment should say this, so nobody expects a supplied clock to steer those guards.

For the Date methods I use new Date(clock.millis()). The no-argument Date constructor takes the current millisecond, so with the default clock the result has the same meaning and precision as before. Date.from(clock.instant()) would also work, but it goes through a finer value only to cut it back to milliseconds. Every call still creates its own Date, which matters because Date is mutable and a shared one could be altered by a caller.

Covering every Date method I touch, including the ones behind a random or nanoTime guard, is part of the point. If createDate followed the supplied clock while newDate kept asking the system, an instance would report two different times with nothing to warn the caller. The comment on currentDate needs adjusting as well, since the current millisecond now means the one on this helper's clock and not necessarily the machine's.

Some limits are acceptable. Under a fixed clock the two readings are always equal, so a timed print always takes the same-millisecond case; the constructor comment mentions this. A supplied clock may be shared between threads, and its safety is then the caller's concern, as usual with Clock. The field is final, so the time source cannot change halfway through an instance's life, and a single decision always reads the same clock twice.

A test should build the helper with a small scripted Clock. Since the three branches pass the same arguments to decode, the printed text probably cannot tell them apart, so the useful check is that a timed print takes exactly two readings for each of the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, and prints one line each time. With a clock fixed at 1000, every Date method should return a Date whose getTime() is 1000, and two calls should return distinct objects. One more case should confirm that the no-argument constructor gives a Date between two system readings taken around the call.

@@ -4,28 +4,54 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LogHelper
 {
+  // Wall-clock source for the timed prints and for every Date made here. The nanoTime guards do
+  // not use it.
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public LogHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock, so the caller decides what the timed prints and the Date
+   * methods see. With a fixed clock the timed prints always take the same-millisecond case.
+   */
+  public LogHelper(Clock clock) {
+    this.clock = clock;
+  }
+
   public void printGuardedTimedLog() {
     // junkMethod runs only when StringGuard.test accepts its argument.
     if (StringGuard.test("")) {
       ObfuscateHelper.junkMethod();
     }
-    // v is the first clock read; each test below reads the clock again instead of reusing v.
-    long v = System.currentTimeMillis();
-    // True only if the clock went backwards after v was taken, such as after a system time change.
-    if (System.currentTimeMillis() < v) {
+    printByClock();
+  }
+
+  /**
+   * Prints one decoded line, chosen by where the second of two clock reads falls against the first.
+   * The clock is read exactly twice, so both tests below look at the same pair of moments.
+   */
+  private void printByClock() {
+    long start = clock.millis();
+    long now = clock.millis();
+    if (now < start) {
+      // The clock went backwards between the reads, such as after a system time change.
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (now == start) {
+      // Both reads fell in the same millisecond.
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
-      // The third read equalling v means the same millisecond; a later read, e.g. v=1000 and
-      // now=1001, falls to the last print.
-      if (System.currentTimeMillis() == v) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
+      // The clock moved on, e.g. start=1000 and now=1001.
+      System.out.println(ObfuscateHelper.decode("", ""));
     }
   }
 
@@ -73,23 +99,15 @@
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }
-    long v = System.currentTimeMillis();
-    if (System.currentTimeMillis() < v) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == v) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
-    }
-  }
-
-  /**
-   * Returns a new Date at the current millisecond, so each call gets its own instance.
+    printByClock();
+  }
+
+  /**
+   * Returns a new Date at the current millisecond of this helper's clock, so each call gets its own
+   * instance.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwDecodedNotice() {
@@ -137,7 +155,7 @@
   }
 
   public Date createDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoop() {
@@ -149,7 +167,7 @@
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void emptyLoop() {
@@ -188,16 +206,7 @@
    * Same three-way clock test as printGuardedTimedLog, with no guard in front.
    */
   public void printTimedLine() {
-    long v = System.currentTimeMillis();
-    if (System.currentTimeMillis() < v) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == v) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
-    }
+    printByClock();
   }
 
   public void busyLoop() {
@@ -216,7 +225,7 @@
     if (!(Math.random() <= (double) 2)) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateNanoGuarded() {
@@ -224,7 +233,7 @@
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwNanoGuardedError() {
